Every time the proficiency display gets a percentage, it throws away its whole row of star images and builds a new one, and it sets all four texts again, even when the new value looks the same as the old one or moves only a star or two. The report screen updates this display from the main thread, so each refresh costs needless allocation, image setting and layout. Updating should cost in proportion to what actually changes on screen. The texts, star counts, colours and widths shown for any percentage must stay exactly as they are today, including after a configuration change.

setUpView is the one place where this widget turns a percentage into something visible, and it runs in full on every call. It sets three rate texts, picks and sets a description, empties starGroup with removeAllViews, then creates a fresh ImageView for each blue star and each red star. Nothing from the previous call survives, so the cost is the same whether the value moved a lot, a little or not at all.

It does get called repeatedly. The class comment says that loadProficiency passes the parsed percent times 100 here, and I know that ReportActivity also calls setUpView(50f) directly and starts a load on the same view. So a placeholder row is probably built first and thrown away as soon as the reply arrives, and any later refresh discards another row. All of it is view work, so it has to happen on the main thread.

The cause is that the row is treated as disposable. The comment above removeAllViews gives the reason: without it, repeated calls would pile up images. That concern is real, but emptying the row is only one way to meet it. The row is always some blue stars followed by some red ones, so the number of blue stars plus the child count of starGroup describe it completely, and the next row can be reached from the last one.

Take setUpView(50f) followed by setUpView(72.6f). Math.round gives 5 and then 7, so the row goes from five blue and five red to seven blue and three red. Under the present lines the second call drops ten ImageViews, allocates ten more, sets ten image resources and makes ten addView calls. What differs on screen is the colour of two stars, at indexes 5 and 6.

With the new lines that second call finds ten children and needs ten, so it neither adds nor removes any. The repaint loop runs from the smaller blue count, 5, up to the larger, 7, and sets blue_star on exactly those two. The texts go from "50%" to "72%" at the top and from "50%" to "27%" in the other two rate views, just as they do now, because the truncating casts keep their form.

A smaller move makes the gain plainer. Going from 72.6 to 74 still rounds to seven blue stars, so the repaint range is empty and the row is not touched. The rate texts become "74%" and "26%", while the description stays in the 60 to 80 range and its view already holds that string. A repeated call with an identical value ends up writing to no view at all.

For the texts I compare with what each TextView currently holds and call setText only when they differ. Setting an equal string can still ask for a layout pass, depending on how the view is sized, and that is worth avoiding in a method whose job is mostly to confirm what is already shown. Comparing against getText rather than a remembered copy means there is no second record of the text that could drift from the view.

A tempting shortcut is to remember the last percentage and return early when it comes again. That helps only for exact repeats and does nothing for the step from a placeholder to a real value, which is probably the common one. It would also keep an old description on screen if the language changed between two equal calls. I still look the description up every time and skip only the write, so a new translation comes through.

Another option is to create ten stars up front and only ever recolour them. That assumes the total is always ten, and the comment beside Math.round promises that only for 0 to 100. Outside that range the present loops behave differently: 150 gives fifteen blue stars and no red ones, and -20 gives no blue and twelve red. I doubt such values are expected, but changing what they draw is not part of this work.

So the update copes with a varying total. Both counts are clamped at zero, which matches a loop that never runs for a negative bound. Surplus children are taken off the end with removeViews, kept ones are repainted only between the old and new colour boundary, and missing ones are created at the end. Going from 150 back to 72.6 drops five stars and turns indexes 7 to 9 red, leaving seven and three.

The first call needs care. starGroup comes from the inflated layout, and I have not established whether that layout places anything inside it. Today whatever is there disappears on the first setUpView. I keep that by starting the remembered blue count at -1, which means nothing in the row may be reused; the row is then emptied once and built from scratch. It also guarantees that the cast to ImageView only meets children this class created.

Keeping views alive brings one new risk. At present each call reads star_width_dimen and the drawable of every star it creates again, so a call after a configuration change picks up fresh resources. If the hosting activity handles such changes itself, retained stars would hold the old width and images. I therefore override onConfigurationChanged to put the marker back to -1. The stars on screen stay put until the next setUpView, as now, and that call rebuilds them against the new resources.

The stars created in one go still share a single LayoutParams object with the width from the dimension resource, and that lookup now happens only when stars are really being created. The public signature of setUpView is untouched, so callers need no adjustment. The one thing code poking at the row could notice is that the same ImageView instances remain between calls. The class comment should mention this, since the old remark about removing previous stars no longer holds.

A test should pin the visible result and the reuse separately. For 50, 72.6, 85 and 100 in sequence it should find 5, 7, 9 and 10 blue stars with ten children each time, and the children should be the same instances throughout. It should also go from 150 to 72.6 and from -20 to 50 to exercise shrinking, and from 50 to 150 for growing. Finally, dispatching a configuration change and calling setUpView again should yield ten new instances with the right colours.

@@ -3,11 +3,13 @@
  * images. loadProficiency requests course progress with Volley, parses the reply into a
  * QuestionProgressCell and passes its percent times 100 to setUpView, then notifies the caller's
  * Handler. Only one request is held in the request field, so a new load or cancelRequest cancels
- * the earlier one.
+ * the earlier one. The star images are kept between calls of setUpView, which repaints, adds or
+ * removes only the stars that differ from the row already shown.
  */
 package com.obdera.accmobile.report.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
      */
     private StringRequest request;
     private LinearLayout starGroup;
+    /**
+     * Number of blue stars at the start of the row, all later ones being red, or -1 while nothing
+     * in the row may be reused.
+     */
+    private int shownBlueStars = -1;
     private Context context;
 
     public ProficiencyView(Context context) {
@@ -55,6 +62,16 @@
         noProficiencyRateView = (TextView) findViewById(R.id.tv_no_proficiency_rate);
         descView = (TextView) findViewById(R.id.tv_proficiency_desc);
         starGroup = (LinearLayout) findViewById(R.id.ll_star_group);
+    }
+
+    /**
+     * The kept stars hold a width and images from the old configuration, so the next setUpView
+     * has to build the row afresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownBlueStars = -1;
     }
 
     /**
@@ -115,9 +132,10 @@
      * remaining texts, since each value is truncated rather than rounded.
      */
     public void setUpView(float pecent) {
-        topRateView.setText((int) pecent + "%");
-        bottomRateView.setText((int) (100 - pecent) + "%");
-        noProficiencyRateView.setText((int) (100 - pecent) + "%");
+        String remainingRate = (int) (100 - pecent) + "%";
+        showText(topRateView, (int) pecent + "%");
+        showText(bottomRateView, remainingRate);
+        showText(noProficiencyRateView, remainingRate);
         String desc = "";
         // Below 60 uses the first text, 60 to 80 inclusive the second, above 80 the third.
         if (pecent < 60) {
@@ -127,31 +145,70 @@
         } else if (pecent > 80) {
             desc = getResources().getString(R.string.report_proficiency_morethan_80);
         }
-        descView.setText(desc);
-
-        // Previous stars are removed so repeated calls do not pile up images.
-        starGroup.removeAllViews();
+        showText(descView, desc);
 
         // Math.round rounds half up, so 72.6 gives 7 blue and 3 red stars and 85 gives 9 and 1; a
         // value from 0 to 100 always totals ten stars.
         int starNum = Math.round(pecent / 10);
         int sharedStarNum = 10 - starNum;
+        // Outside 0 to 100 one of the two numbers can be negative, which means no such stars.
+        updateStars(Math.max(starNum, 0), Math.max(sharedStarNum, 0));
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, to spare a needless layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns the row already shown into blueCount blue stars followed by redCount red ones.
+     */
+    private void updateStars(int blueCount, int redCount) {
+        if (shownBlueStars < 0) {
+            starGroup.removeAllViews();
+            shownBlueStars = 0;
+        }
+        int total = blueCount + redCount;
+        int oldTotal = starGroup.getChildCount();
+        if (oldTotal > total) {
+            starGroup.removeViews(total, oldTotal - total);
+        }
+        int kept = Math.min(oldTotal, total);
+
+        // Of the kept stars only those between the old and the new boundary change colour.
+        int repaintEnd = Math.min(kept, Math.max(shownBlueStars, blueCount));
+        for (int i = Math.min(shownBlueStars, blueCount); i < repaintEnd; i++) {
+            ImageView star = (ImageView) starGroup.getChildAt(i);
+            star.setImageResource(starImage(i, blueCount));
+        }
+        if (kept < total) {
+            addStars(kept, total, blueCount);
+        }
+        shownBlueStars = blueCount;
+    }
+
+    /**
+     * Appends the stars with the indexes from (inclusive) to (exclusive).
+     */
+    private void addStars(int from, int to, int blueCount) {
         // One LayoutParams object, with a fixed width from a dimension resource, is shared by
-        // every star.
+        // every star created here.
         LinearLayout.LayoutParams starLL = new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.star_width_dimen), LayoutParams.WRAP_CONTENT);
+        for (int i = from; i < to; i++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(starImage(i, blueCount));
+            starGroup.addView(star, starLL);
+        }
+    }
+
+    private int starImage(int index, int blueCount) {
         // 已经掌握的星星
-        for (int i = 0; i < starNum; i++) {
-            ImageView blueStar = new ImageView(context);
-            blueStar.setImageResource(R.drawable.blue_star);
-            starGroup.addView(blueStar, starLL);
-        }
-
-        for (int i = 0; i < sharedStarNum; i++) {
-            ImageView redStar = new ImageView(context);
-            redStar.setImageResource(R.drawable.red_star);
-            starGroup.addView(redStar, starLL);
-        }
+        return index < blueCount ? R.drawable.blue_star : R.drawable.red_star;
     }
 
 }
